When the player confirms redemption in the waiter dialog of the tournament achievement screen, the screen only pops the support back stack. Nothing outside the fragment learns that the achievement was redeemed. A host that wants to record the redemption, refresh a list or send it on has no hook for it. Hosts should be able to register for a notification carrying the redeemed achievement when the player answers yes. An activity that hosts the fragment should also be notified automatically, so the hook survives the fragment being rebuilt. Screens that register nothing must behave exactly as today.

Today the redeem button's click handler checks that the captured activity is a FragmentActivity and clears the pulse animation. It then opens displayAchievementForWaiter with an anonymous DialogInterface.OnClickListener as the positive action. That listener does exactly one thing: it calls getSupportFragmentManager().popBackStack() on the current activity. The class header comment says the same: choosing yes pops the support back stack. So the one moment the user commits to redeeming is handled as a plain close. Nothing else in the fragment records or forwards it.

That is the gap. The fragment holds the Achievement that was passed to setAchievement, and it is the only place that knows the user said yes. Once the back stack is popped, the fragment goes away and the information is lost. From the program's callers I know that EventRoomActivity builds the fragment and calls setAchievement on it. So the host already has a handle on the fragment and could register for a callback at the same point.

I want a small nested callback interface with one method that receives the Achievement. I also want a public setter next to setAchievement, because that is where a host already configures the fragment. The positive dialog action will then call the listener before it pops the back stack. The order matters. If popping came first, the listener would run against a fragment that is already on its way out. Passing the achievement explicitly also means the listener does not have to reach back into the fragment through getAchievement.

One alternative the code suggests is to let callers pass their own positive DialogInterface.OnClickListener. The static displayAchievementAlertBeforeToLeave works that way. But here that would push the back-stack handling onto every host and change what callers of displayAchievementForWaiter rely on. Another option is to only capture a listener in onAttach from the activity. That is a common pattern, but it forces the host to be the activity. I prefer both: an explicitly set listener wins, and when none is set I fall back to the attached activity if it implements the interface. The fallback matters because a listener stored in a field is lost when the system recreates the fragment. An activity that implements the interface is found again through the activity captured in onAttach.

To keep the click handler readable, I will put that choice in a small private method next to the setter. It returns the explicit listener if one is set. Otherwise it returns the activity when it is an instance of the interface, and null in every other case. An instanceof test on a null activity is simply false, so an unattached fragment resolves to no listener without a separate null check. In practice the positive button can only be reached when activity is a non-null FragmentActivity, because the outer click handler checks that first.

Edge cases. The achievement field can still be null if the host never called setAchievement. The view then shows the inflated defaults, and the redeem button still works. I will pass whatever the field holds and document that the argument may be null, rather than skip the notification. The user did confirm, and the host may still want to know. The negative button is untouched: it still restarts animationSet when one exists and then cancels the dialog, so no listener call happens on no. Dismissing the dialog by other means also runs no listener, since only the positive action calls it.

For the existing callers nothing changes. EventRoomActivity constructs the fragment and calls setAchievement, and all three activities use the static leave dialog. The static method is not touched, and no existing signature changes. None of those activities can implement an interface that does not exist yet. So with no listener set, the resolver returns null, the guard skips the call and popBackStack runs as before.

Two examples. Take a host that sets an achievement and no listener, inside an activity that does not implement the interface. Today, tapping redeem and answering yes pops the back stack once. Afterwards it still pops the back stack once and calls nothing else. Now take a host that sets an achievement and registers a listener through the new setter. Today the yes answer only pops. Afterwards the listener's method is called once with that same Achievement object, and then the back stack is popped. If the host instead implements the interface on its FragmentActivity and registers nothing, the activity receives that call.

Besides the code, the header comment of the class describes the yes path and would become incomplete, so I will reword it to mention the notification. The inline comment above popBackStack in the positive action likewise says only that it pops, so it needs to describe the new order. The new field, setter, resolver and interface each get a short Javadoc in the same style as the existing comments, stating the precedence between an explicit listener and the activity.

A test should pin down the precedence and the order. With an explicit listener set and an implementing activity, only the explicit listener should be called. With only the implementing activity, the activity should be called. With neither, nothing should be called, and popBackStack should still run exactly once in each case. The test should also check that the listener is called before popBackStack, that it receives the achievement set on the fragment, and that answering no calls no listener.

@@ -2,7 +2,9 @@
  * A top-bar fragment that celebrates a tournament achievement. It shows the achievement artwork in
  * a header sized to the screen width, a description built from the achievement title, a Facebook
  * share button and a pulsing redeem button. Tapping redeem stops the pulse and opens a
- * confirmation dialog. Choosing yes pops the support back stack; choosing no restarts the pulse.
+ * confirmation dialog. Choosing yes reports the redemption to the redeem listener, or to the host
+ * activity when it implements that listener, then pops the support back stack; choosing no
+ * restarts the pulse.
  * Call setAchievement before the view is created, or the image and description stay as inflated.
  * The activity captured in onAttach is used for screen metrics, the dialog and sharing.
  */
@@ -46,6 +48,11 @@
 	 */
 	private Activity activity;
 	private Button button;
+	/**
+	 * Set by the host to hear about a confirmed redemption. When null, the attached activity is
+	 * used instead if it implements OnAchievementRedeemedListener.
+	 */
+	private OnAchievementRedeemedListener onAchievementRedeemedListener;
 	/**
 	 * Kept as a field so the dialog's negative button can restart the same pulse after the redeem
 	 * tap cleared it.
@@ -106,7 +113,12 @@
 					displayAchievementForWaiter(currentActivity, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A positive answer pops the activity's support back stack once.
+							// A positive answer reports the redemption, if a listener is found,
+							// then pops the activity's support back stack once.
+							OnAchievementRedeemedListener listener = resolveRedeemedListener();
+							if (listener != null) {
+								listener.onAchievementRedeemed(achievement);
+							}
 							currentActivity.getSupportFragmentManager().popBackStack();						
 						}
 					});
@@ -131,6 +143,28 @@
 
 	public void setAchievement(Achievement achievement) {
 		this.achievement = achievement;
+	}
+	
+	/**
+	 * Registers the listener told about a confirmed redemption. It takes precedence over an
+	 * activity that implements OnAchievementRedeemedListener. Pass null to remove it.
+	 */
+	public void setOnAchievementRedeemedListener(OnAchievementRedeemedListener listener) {
+		this.onAchievementRedeemedListener = listener;
+	}
+	
+	/**
+	 * Returns the explicitly set listener, or the attached activity when none is set and the
+	 * activity implements OnAchievementRedeemedListener. Returns null otherwise.
+	 */
+	private OnAchievementRedeemedListener resolveRedeemedListener() {
+		if (onAchievementRedeemedListener != null) {
+			return onAchievementRedeemedListener;
+		}
+		if (activity instanceof OnAchievementRedeemedListener) {
+			return (OnAchievementRedeemedListener) activity;
+		}
+		return null;
 	}
 	
 	
@@ -218,5 +252,16 @@
 	public Achievement getAchievement() {
 		return achievement;
 	}
+	
+	/**
+	 * Told when the user confirms redemption in the waiter dialog.
+	 */
+	public interface OnAchievementRedeemedListener {
+		/**
+		 * Called before the support back stack is popped, with the achievement set on the
+		 * fragment, which may be null if none was set.
+		 */
+		void onAchievementRedeemed(Achievement achievement);
+	}
 
 }
